A coupon knows its type, its fixed amount or percentage, and its minimum order amount. But there is no single place that says how much it actually takes off a given order total. Each screen that shows or applies a discount has to repeat the same steps itself: check the minimum, pick the percentage or the fixed amount by coupon type, and make sure the discount never exceeds the order. The coupon should answer this directly, so every caller gets the same figure, including zero when the coupon does not apply.

Today the coupon offers one piece of order logic, isRedeemable, which compares a total against the decimal value of minimumAmount. When there is no minimum amount, or the amount has no decimal value, any total counts as redeemable. Beyond that, the coupon only exposes raw data: couponType, amountValue and percentageValue. Working out the actual reduction for an order is left to whoever holds the coupon. The program probably already does pieces of this in several places, because one screen picks between the percentage and the amount by checking for CouponType.PERCENTAGE_AMOUNT when it builds its amount string.

The missing piece is a method on the coupon that takes an order total and returns the amount to subtract. All the inputs it needs already live in this class, so this is the natural home for it. Putting it here also means the minimum-amount rule from isRedeemable is applied the same way every time, instead of each caller remembering to check it first.

I want the rule to be plain. If the total is zero or negative, or isRedeemable says no, the discount is 0. A PERCENTAGE_AMOUNT coupon takes percentageValue percent of the total. A DOLLAR_AMOUNT coupon takes the decimal value of amountValue. Any other coupon type, or a missing value for the matching type, gives 0 rather than an exception, because every field here can be null after Gson fills it from incomplete JSON. The result is clamped to lie between 0 and the total, so a fixed 10.0 off an 8.0 order gives 8.0, and a negative value from the server cannot raise the price.

I am treating percentageValue as percentage points, so a value of 15 means fifteen percent. The fragment that lists coupons casts getPercentageValue().getValue() to an int for display, which suggests whole percentages rather than fractions. I still need to check that against the server data. I will also document this on getPercentageValue, so the meaning of the field is written next to it rather than only inside the new method.

Reading an Amount's decimal value takes two null checks, once for the Amount and once for its DecimalValue. isRedeemable does exactly that for minimumAmount, and the new method needs the same for amountValue. I will pull it into a small private static helper that returns the DecimalValue or null. isRedeemable then reduces to returning true when that value is null and otherwise comparing the total against it. This is the same decision the nested ifs make now: a null minimum amount gives true, a null decimal value gives true, and otherwise the result is total >= value. Its public behaviour does not change, and its javadoc examples still hold.

I considered having isRedeemable also check the start and expiry times, but that would change an existing answer that callers rely on. That belongs in a separate change. I also considered returning the discounted total instead of the discount. Screens that show a coupon usually want the saving itself, and subtracting is trivial for a caller who wants the remainder. So the method returns the discount, in the same units as the total passed in.

Currency is the main edge case I am not solving. Amount carries a currency code, and the order summary reads getCurrencyCode() from amountValue. The new method does not compare currencies. It assumes the caller passes a total in the coupon's currency, as isRedeemable already does for the minimum amount, and I will say so in the javadoc. The other edge case is rounding. A percentage can produce fractions of a cent, for example 15 percent of 33.33 gives 4.9995. I leave rounding to the display layer, which already formats amounts, so I do not introduce a rounding mode here.

Some worked values. Take a PERCENTAGE_AMOUNT coupon with a percentage of 15 and no minimum, on a total of 40.0. Today the caller has to compute 6.0 themselves; with the new method the coupon returns 6.0. Take a DOLLAR_AMOUNT coupon worth 5.0 with a minimum of 20.0, on a total of 15.5. isRedeemable is false both before and after, and the new method returns 0. The same coupon on 20.0 returns 5.0, because the minimum comparison is inclusive. A DOLLAR_AMOUNT coupon worth 10.0 on a total of 8.0 returns 8.0.

Nothing else in the class has to move. The Parcel layout, the Gson field names and equals/hashCode are untouched, since the method only reads existing fields and stores nothing. The header comment says which helpers the class offers, so I will extend it to mention the discount calculation alongside isRedeemable.

A test should pin down each branch and case:
- a percentage coupon on a normal total;
- a fixed coupon below, at and above its minimum;
- a fixed amount larger than the total, which clamps to the total;
- a null couponType, and a percentage coupon with a null percentageValue, both giving 0;
- a zero or negative total, giving 0.

It should also confirm that isRedeemable still gives true when the minimum amount exists but its decimal value is null, since that path is now rewritten through the helper.

@@ -3,8 +3,8 @@
  * Android passes between components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order, with enums sent as ordinals and -1 for null. Dates and the voucher
  * code array are copied on the way in and out, so callers can't change a coupon's state through
- * them. isRedeemable checks an order total against the optional minimum amount. Equality and
- * hashing depend only on id.
+ * them. isRedeemable checks an order total against the optional minimum amount, and getDiscount
+ * works out how much the coupon takes off such a total. Equality and hashing depend only on id.
  */
 package com.cyvivex.coupons.model;
 
@@ -229,27 +229,49 @@
      * 15.5 gives false and a total of 20.0 gives true; with no minimum, any total gives true.
      */
     public boolean isRedeemable(double total) {
-        Amount minimumAmount = getMinimumAmount();
-        boolean isRedeemable = true;
-        if (minimumAmount != null) {
-            DecimalValue minimumValue = minimumAmount.getDecimalValue();
-            if (minimumValue != null) {
-                isRedeemable = total >= minimumValue.getValue();
-            }
-        }
-        return isRedeemable;
+        DecimalValue minimumValue = decimalValueOf(getMinimumAmount());
+        return minimumValue == null || total >= minimumValue.getValue();
     }
 
     public void setMinimumAmount(Amount minimumAmount) {
         this.minimumAmount = minimumAmount;
     }
 
+    /**
+     * The percentage a PERCENTAGE_AMOUNT coupon takes off, in percentage points (15 means 15%).
+     */
     public DecimalValue getPercentageValue() {
         return percentageValue;
     }
 
     public void setPercentageValue(DecimalValue percentageValue) {
         this.percentageValue = percentageValue;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given total, in the same currency as
+     * the total; no currency conversion is done. A PERCENTAGE_AMOUNT coupon takes percentageValue
+     * percent of the total and a DOLLAR_AMOUNT coupon takes the decimal value of amountValue. The
+     * result is 0 when the total is not positive, when isRedeemable is false for it, when the
+     * matching value is missing or for any other coupon type, and it never exceeds the total.
+     * Example: 15 percent of 40.0 gives 6.0; a fixed 10.0 off a total of 8.0 gives 8.0.
+     */
+    public double getDiscount(double total) {
+        if (total <= 0 || !isRedeemable(total)) {
+            return 0;
+        }
+        double discount = 0;
+        if (couponType == CouponType.PERCENTAGE_AMOUNT) {
+            if (percentageValue != null) {
+                discount = total * percentageValue.getValue() / 100;
+            }
+        } else if (couponType == CouponType.DOLLAR_AMOUNT) {
+            DecimalValue amount = decimalValueOf(amountValue);
+            if (amount != null) {
+                discount = amount.getValue();
+            }
+        }
+        return Math.max(0, Math.min(discount, total));
     }
 
     /**
@@ -338,4 +360,11 @@
         // Hashes only id, to match equals, and gives 0 for a null id.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Returns the decimal value of the amount, or null when the amount or its value is missing.
+     */
+    private static DecimalValue decimalValueOf(Amount amount) {
+        return amount != null ? amount.getDecimalValue() : null;
+    }
 }
